The exit dialog with the native ad offers a close button, but pressing the hardware or gesture back key while it is showing only dismisses the dialog. The user is left on the screen they were trying to leave. For an exit prompt that is often the wrong behaviour: a second back press should be able to mean "close", exactly like tapping the close button. This should be something a caller can opt into when creating the dialog. Existing callers that build the dialog with just an activity and an ad must keep today's behaviour unchanged.

Today the dialog builds its buttons in onCreate. It finds dialogRate and dialogClose and gives each a RateDialogClickListener, with mode 0 for rate and mode 1 for close. Both buttons are held only in local variables, and the class does not override onBackPressed. A back press therefore falls through to the platform Dialog behaviour, which cancels the dialog when it is cancelable. The close button's action never runs on back. The listener is the one place that knows what "close" means: it reads dialog.activity and, on at least one path, calls finish on it. That is probably the mode 1 path.

I want an opt-in switch so that a back press runs the same thing the close button runs. I will not copy the close logic into the dialog, for example by calling activity.finish() directly. The listener is where that behaviour lives, and copying it would let the two drift apart. The simplest faithful route is to keep a reference to the close button and call performClick on it. That invokes the exact listener instance built in onCreate, with mode 1 and this dialog.

To get that reference, btnExitApp becomes a private field and is assigned in onCreate instead of being declared locally. btnRate can stay local, because nothing outside onCreate needs it. The option itself is a public final boolean, closeOnBack, set through a new three-argument constructor. It sits alongside the existing public activity and nativeAd fields, so a test that pulls the dialog out of the shadow can inspect it the same way.

Compatibility matters here. HomeActivity constructs the dialog with two arguments: the activity, and either the holder or null depending on exitNativeAd. That constructor must keep compiling and keep behaving the same. It will delegate to the new one with false. With false, onBackPressed goes straight to super.onBackPressed(), which is what happens now because there is no override. The listener's constructor takes a NativeAdDialog and reads dialog.activity, and that is untouched.

onBackPressed falls back to the super call when btnExitApp is still null, which is before onCreate has run. In practice a dialog only receives back presses once shown, so this is a cheap safety net and not a real path. One subtle edge concerns setCancelable(false). With closeOnBack false, super.onBackPressed does nothing on a non-cancelable dialog, as today. With closeOnBack true, performClick runs regardless of cancelability. That is intended: the caller asked for back to mean close. The native ad branch is independent of this. Whether the template is GONE for a null ad or VISIBLE with the colorPrimary background, the buttons are wired identically.

Take an example with the two-argument constructor, a non-null holder, and a back press while the dialog is showing. Currently the dialog is cancelled and the activity stays. Afterwards closeOnBack is false, super.onBackPressed() runs, and the result is the same. Now take new NativeAdDialog(activity, null, true). The template is GONE and only the buttons show. A back press now calls btnExitApp.performClick(), which fires RateDialogClickListener with mode 1 and this dialog, exactly as a tap on close would.

I am also adding a sentence to the header comment describing the optional back behaviour, so the class description stays complete. No existing comment becomes false. The requestWindowFeature and setLayout ordering notes are unaffected, and the GONE note for a null ad still holds.

A test alongside the existing ad steps should do the following. Build the dialog with closeOnBack set to true, show it, then fetch it from ShadowDialog.getLatestDialog() and call onBackPressed. The test should assert that the close action happened, probably by checking that the activity is finishing. A second case should build it with the two-argument constructor and assert that back only dismisses the dialog and leaves the activity running.

@@ -3,6 +3,8 @@
  * supplied, the ad appears in a template view whose background uses the primary colour. Both
  * buttons use RateDialogClickListener, told apart by modes 0 and 1, and receive this dialog so
  * they can act on it.
+ * Optionally, pressing back while the dialog is showing acts exactly like the close button
+ * instead of only dismissing the dialog.
  */
 package app.jobs.listeners;
 
@@ -24,11 +26,22 @@
 public final class NativeAdDialog extends Dialog {
     public final Activity activity;
     public final NativeAdHolder nativeAd;
+    public final boolean closeOnBack;
+    private Button btnExitApp;
 
     public NativeAdDialog(Activity activity, final NativeAdHolder nativeAd) {
+        this(activity, nativeAd, false);
+    }
+
+    /**
+     * @param closeOnBack when true, the back key triggers the close button instead of just
+     *                    dismissing the dialog.
+     */
+    public NativeAdDialog(Activity activity, final NativeAdHolder nativeAd, final boolean closeOnBack) {
         super(activity);
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -41,7 +54,8 @@
         // instead of wrapping its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         Button btnRate = findViewById(R.id.dialogRate);
-        Button btnExitApp = findViewById(R.id.dialogClose);
+        // Kept as a field so a back press can trigger the same close action.
+        btnExitApp = findViewById(R.id.dialogClose);
 
         btnRate.setOnClickListener(new RateDialogClickListener(this, 0));
 
@@ -65,4 +79,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Until onCreate has run there is no close button, so keep the platform behaviour.
+        if (closeOnBack && btnExitApp != null) {
+            btnExitApp.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
